The adaptive analytics service wrapper keeps process and connection limits for two periods, peak and non-peak, but each limit is only reachable through separately named accessors. Code that tunes or reports capacity for one period has to choose between the names at every read and write, and add up the affine and non-affine counts itself. We want to read and set each of the three limits by saying which period is meant, and to get the combined connection count for a period, with no misleading figure when a count is empty. Existing accessors must behave as they do now.

The service carries three capacity limits: maximum processes, affine connections and non-affine connections. Each one exists twice on the wrapper, once under a plain name such as getAasMaximumProcesses and once under a name with Peak in it, such as getAasPeakMaximumProcesses. Nothing connects the two, so the period lives only in the method name.

That is awkward for the code most likely to use these limits. A screen or script that handles peak and non-peak capacity does the same work twice with different data, yet it cannot pass the period along as data. It has to branch at every read and every write, and with three limits that means six branches. It is easy to pair a peak process limit with a non-peak connection limit by mistake, and nothing would complain, since all of them are plain Integer values.

The combined connection count has the same problem with one more trap. A caller who wants to know how many connections a period allows must fetch affine and non-affine separately and add them. Both getters return Integer, and a holder that is present may hold null, because the existing getter returns intPropReturn.getValue() without looking at it. A naive sum in the caller then fails with a NullPointerException on unboxing.

I want one period argument to select the right property, for reading and for writing, plus one method for the sum. The methods end in ForPeriod and take a boolean aPeakPeriod, true for peak and false for non-peak. I considered plain overloads of the existing names, but getAasMaximumProcesses(true) says little at the call site, while getAasMaximumProcessesForPeriod(true) at least says what the flag is about.

An enum for the period would read better still. It would need a new type shared with other code, though, and there are exactly two periods here, so a boolean is enough and keeps everything inside this class. If a third period ever appeared, the bean itself would need new properties first, and that would be the moment to revisit the choice.

Each new reader and writer delegates to the existing public accessor and does not touch the bean directly. That matters because the accessors already carry the rules. The getter for maximum processes throws a RuntimeException with "Property AasMaximumProcesses was not loaded" when the holder is null, and the setters reuse an existing IntProp or make a new one. Going through them means the period methods cannot drift from those rules. The peak accessors probably follow the same pattern, as the opening comment says of every setter, and a test should confirm it.

Take a service whose peak affine count is 4 and peak non-affine count is 16, with 2 and 8 for the non-peak period. Today a caller asks getAasPeakAffineConnections and getAasPeakNonAffineConnections and adds 4 and 16 by hand, then repeats it with the other two names for 2 and 8. With the new methods, getAasTotalConnectionsForPeriod(true) gives 20 and getAasTotalConnectionsForPeriod(false) gives 10, and the same loop body can serve both periods.

Writing works the same way. setAasMaximumProcessesForPeriod(true, 6) goes to setAasPeakMaximumProcesses and leaves the non-peak limit alone, while setAasMaximumProcessesForPeriod(false, 6) goes to setAasMaximumProcesses. Passing null as the limit is handed straight on, so it means whatever it means to the existing setter. I do not reject null, negative or zero values, because the plain setter for maximum processes does not visibly judge them either and a different rule in one entry point would be confusing.

For the sum I have to decide what a null count means. Suppose the peak affine holder is present but holds null and the non-affine count is 16. Treating null as zero would report 16, which looks like a real limit and may well be wrong. Returning null keeps the answer honest: the total is unknown because one part is. A caller who prefers zero can still read the two parts and decide for itself.

A property that was never loaded is a different case, and I keep it different. If the affine holder is missing altogether, the underlying getter is the one to object, and I let its exception pass through the total unchanged. The message then names the property that has to be fetched, which is more useful than a vague complaint about the total. It also means that a caller must load both connection properties of a period before asking for the sum.

There is a small Java trap in the conditional expression used by the readers. If one branch were an int and the other an Integer, the result would be unboxed and a null would blow up. Here both branches call methods declared to return Integer, so the expression stays an Integer and a null value passes through intact. In the sum I test both values for null before the addition, so the unboxing there is safe. The addition is ordinary int arithmetic, which is fine for connection counts of any realistic size.

The new methods carry no @Override, since they do not come from the service interface. They are therefore reachable only through the concrete class. The factory for this version creates the wrapper with its no-argument constructor, and that call keeps working because no constructor or existing signature changes. Whether callers receive the concrete type or only the interface still has to be checked; if it is the interface, they need a cast until the interface itself offers the same methods, which would involve the other versions of the wrapper too.

The opening comment describes what the class does with properties, so it should also say that limits can be addressed by period. It should make clear that these methods sit on top of the ordinary accessors, and that the total is computed, not stored. For that reason I do not treat any of them as a supported property: there is no bean property behind the total to ask the server for, and the other six methods only lead to properties that already exist under their own names.

A test should give all six limits distinct values and check every reader in both periods, because a swapped branch is the likeliest mistake in code this repetitive. It should then write each limit for one period and confirm the other period keeps its value. For the sum it should pin 20 and 10 from the example, null when either count is null, and the RuntimeException when a connection property is not loaded. Setting a limit on a fresh wrapper and reading it back by period also covers the path where the holder is created.

@@ -6,7 +6,9 @@
  * null. Every setter reuses the bean's existing holder or creates one, sets its value, and stores
  * the holder back on the bean. The static factory caches each wrapper in the bean's Axis extension
  * slot, so wrapping the same bean twice gives back the same wrapper. getSupportedProperties
- * extends the parent's list with the properties handled here.
+ * extends the parent's list with the properties handled here. The ForPeriod methods pick the peak
+ * or non-peak variant of a process or connection limit and delegate to its ordinary accessor; the
+ * total connection count is computed from two of those limits and is not a property of the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -221,6 +223,17 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the maximum number of processes for the given period.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @return the process limit of that period
+	 */
+	public Integer getAasMaximumProcessesForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getAasPeakMaximumProcesses()
+				: getAasMaximumProcesses();
+	}
+
 	@Override
 	public void setAasMaximumProcesses(Integer aIntProp12_0_1) {
 		IntProp intProp12_0_1 = getCognosAdaptiveAnalyticsService()
@@ -229,6 +242,21 @@
 		intProp12_0_1.setValue(aIntProp12_0_1);
 		getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(
 				intProp12_0_1);
+	}
+
+	/**
+	 * Sets the maximum number of processes for the given period only.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @param aMaximumProcesses the process limit of that period
+	 */
+	public void setAasMaximumProcessesForPeriod(boolean aPeakPeriod,
+			Integer aMaximumProcesses) {
+		if (aPeakPeriod) {
+			setAasPeakMaximumProcesses(aMaximumProcesses);
+		} else {
+			setAasMaximumProcesses(aMaximumProcesses);
+		}
 	}
 
 	@Override
@@ -252,6 +280,21 @@
 				intProp12_0_1);
 	}
 
+	/**
+	 * Sets the number of non-affine connections for the given period only.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @param aConnections the non-affine connection limit of that period
+	 */
+	public void setAasNonAffineConnectionsForPeriod(boolean aPeakPeriod,
+			Integer aConnections) {
+		if (aPeakPeriod) {
+			setAasPeakNonAffineConnections(aConnections);
+		} else {
+			setAasNonAffineConnections(aConnections);
+		}
+	}
+
 	@Override
 	public Integer getAasAffineConnections() {
 		IntProp intPropReturn = getCognosAdaptiveAnalyticsService()
@@ -261,6 +304,17 @@
 					"Property AasAffineConnections was not loaded");
 		}
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the number of affine connections for the given period.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @return the affine connection limit of that period
+	 */
+	public Integer getAasAffineConnectionsForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getAasPeakAffineConnections()
+				: getAasAffineConnections();
 	}
 
 	@Override
@@ -271,6 +325,21 @@
 		intProp12_0_1.setValue(aIntProp12_0_1);
 		getCognosAdaptiveAnalyticsService().setAasAffineConnections(
 				intProp12_0_1);
+	}
+
+	/**
+	 * Sets the number of affine connections for the given period only.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @param aConnections the affine connection limit of that period
+	 */
+	public void setAasAffineConnectionsForPeriod(boolean aPeakPeriod,
+			Integer aConnections) {
+		if (aPeakPeriod) {
+			setAasPeakAffineConnections(aConnections);
+		} else {
+			setAasAffineConnections(aConnections);
+		}
 	}
 
 	@Override
@@ -313,6 +382,33 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the number of non-affine connections for the given period.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @return the non-affine connection limit of that period
+	 */
+	public Integer getAasNonAffineConnectionsForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod ? getAasPeakNonAffineConnections()
+				: getAasNonAffineConnections();
+	}
+
+	/**
+	 * Returns the affine and non-affine connections of the given period added together.
+	 * 
+	 * @param aPeakPeriod true for the peak period, false for the non-peak period
+	 * @return the combined connection limit, or null when either count is null
+	 */
+	public Integer getAasTotalConnectionsForPeriod(boolean aPeakPeriod) {
+		Integer affine = getAasAffineConnectionsForPeriod(aPeakPeriod);
+		Integer nonAffine = getAasNonAffineConnectionsForPeriod(aPeakPeriod);
+		// Counting a null as zero would give a partial sum that looks like a real limit.
+		if (affine == null || nonAffine == null) {
+			return null;
+		}
+		return affine + nonAffine;
+	}
+
 	@Override
 	public IAuditLevelEnum getAasAuditLevel() {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAdaptiveAnalyticsService()
